The registration form helper can only send the literal three-byte text PNG as the advertiser's image. So no test proves that a real binary upload is stored byte for byte. A binary upload has a high first byte, CR/LF pairs, control bytes and a zero byte. The helper should accept arbitrary file content. A new case should check that such an image arrives on disk intact.

Today `multipart` builds the whole request body in a `StringBuilder`. The file part ends with the fixed text `PNG`, and the result is encoded once with `getBytes("UTF-8")`. That is fine for the form fields. It cannot carry arbitrary bytes, though. A byte such as 0x89 or 0xFF has no place in a Java string that would come back unchanged after UTF-8 encoding. So the only upload any test can send is three ASCII letters. The only storage check, in `novoAnuncianteGuardaDadosEImagem`, compares the saved file with `"PNG".getBytes()`. That would still pass if the controller decoded the part as text, trimmed it, or cut it at a line break. Real banners are binary, and the PNG signature itself contains CR, LF and 0x1A.

I want the helper to take the file content as a `byte[]`. The text headers and form fields stay in the `StringBuilder` and are still encoded as UTF-8. The content is then written raw between those headers and the closing boundary into a `ByteArrayOutputStream`, which the file already imports. The content length stays the length of the final byte array, so the existing comment about counting bytes rather than characters still holds. I only reword it and the comment that called the body the literal PNG. I considered leaving the content in the string builder and converting with ISO-8859-1. That would make the field encoding depend on the file bytes, and non-ASCII names would break. Raw byte concatenation keeps each part honest.

To keep every current call unchanged, the three-argument `formulario` stays and delegates to a new four-argument overload with `"PNG".getBytes()`. That is exactly the content it sends today. Only `multipart` gains the `byte[]` parameter, and it is private, so nothing else is affected. For a `banner.png` form the body is byte-for-byte what it was: headers, then P N G, then CRLF and `--limite--`.

The new case registers a second advertiser under `cnpj + "c"`. This follows the file's habit of suffixing the per-test CNPJ, so it cannot collide with the `a` and `b` rows of the rejection test. It uploads `logo.png` with the ten bytes 0x89, P, N, G, CR, LF, 0x1A, LF, 0x00, 0xFF. It then asserts three things: the forward goes to the advertiser list, the stored `anuncio` name is `logo.png`, and the file under the temporary image folder equals those ten bytes exactly.

Under the present helper this case cannot even be expressed. Under the new one a parser that mangled the content would leave a file whose bytes differ from the array, and `assertArrayEquals` would fail. One example is a parser that read the part as text and wrote back the replacement character EF BF BD for 0x89. The trailing 0x00 and 0xFF sit directly before the part's closing CRLF. They check that the parser ends the content at the boundary and not earlier or later.

@@ -92,6 +92,17 @@
 		// The stored file must hold exactly the three bytes the multipart body sends as the
 		// content of the anuncio part.
 		assertArrayEquals("PNG".getBytes(), Files.readAllBytes(new File(imagens, "banner.png").toPath()));
+	}
+
+	@Test
+	public void anuncioBinarioEhGuardadoByteAByte() throws Exception {
+		// The PNG signature holds a high byte, CR, LF and 0x1A, so content decoded as text or cut at
+		// a line break would not match. The zero and 0xFF bytes sit right before the closing boundary.
+		byte[] conteudo = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n', 0, (byte) 0xFF };
+		navegador.executar(formulario("Logo", cnpj + "c", "logo.png", conteudo));
+		assertEquals("ServletController?action=SelecaoAnunciantes", navegador.destino);
+		assertEquals("logo.png", anuncianteDAO.selecionarPorCNPJ(cnpj + "c").getAnuncio());
+		assertArrayEquals(conteudo, Files.readAllBytes(new File(imagens, "logo.png").toPath()));
 	}
 
 	@Test
@@ -227,26 +238,35 @@
 
 	/** Formulário de novo anunciante com o nome, o CNPJ e o arquivo de anúncio dados. */
 	private HttpServletRequest formulario(String nome, String cnpj, String arquivo) throws Exception {
-		return multipart(arquivo, "nome", nome, "razaoSocial", "Loja Ltda", "anunciaDesde", "01/12/26",
+		return formulario(nome, cnpj, arquivo, "PNG".getBytes());
+	}
+
+	/** Formulário de novo anunciante cujo arquivo de anúncio traz o conteúdo dado. */
+	private HttpServletRequest formulario(String nome, String cnpj, String arquivo, byte[] conteudo) throws Exception {
+		return multipart(arquivo, conteudo, "nome", nome, "razaoSocial", "Loja Ltda", "anunciaDesde", "01/12/26",
 				"anunciaAte", "31/12/26", "email", "loja@example.com", "endereco", "Rua A",
 				"cnpj", cnpj, "site", "http://loja.example.com/");
 	}
 
-	/** Requisição multipart com os campos dados e o arquivo de anúncio de conteúdo PNG. */
-	private HttpServletRequest multipart(String arquivo, String... campos) throws Exception {
+	/** Requisição multipart com os campos dados e o arquivo de anúncio com o conteúdo dado. */
+	private HttpServletRequest multipart(String arquivo, byte[] conteudo, String... campos) throws Exception {
 		StringBuilder corpo = new StringBuilder();
 		// The fields are read as name, value pairs. An odd count would make campos[i + 1] throw.
 		for (int i = 0; i < campos.length; i += 2) {
 			corpo.append("--limite\r\nContent-Disposition: form-data; name=\"").append(campos[i])
 					.append("\"\r\n\r\n").append(campos[i + 1]).append("\r\n");
 		}
-		// The file part always comes last, with the literal body PNG and Content-Type image/png
-		// whatever the file name is.
+		// The file part always comes last, with Content-Type image/png whatever the file name is.
+		// Its content is written as raw bytes after the text headers, so binary data is not re-encoded.
 		corpo.append("--limite\r\nContent-Disposition: form-data; name=\"anuncio\"; filename=\"").append(arquivo).append("\"\r\n")
-				.append("Content-Type: image/png\r\n\r\nPNG\r\n--limite--\r\n");
-		// The content length must be the UTF-8 byte count, not the character count, or the parser
-		// would misjudge the body size.
-		byte[] bytes = corpo.toString().getBytes("UTF-8");
+				.append("Content-Type: image/png\r\n\r\n");
+		// The content length must be the byte count of the UTF-8 text plus the raw content, not the
+		// character count, or the parser would misjudge the body size.
+		ByteArrayOutputStream montagem = new ByteArrayOutputStream();
+		montagem.write(corpo.toString().getBytes("UTF-8"));
+		montagem.write(conteudo);
+		montagem.write("\r\n--limite--\r\n".getBytes("UTF-8"));
+		byte[] bytes = montagem.toByteArray();
 		ByteArrayInputStream entrada = new ByteArrayInputStream(bytes);
 
 		// requisicao clears Navegador's atributos and destino, so the request must be built before
